A train card without a departure time can still get its reminder from a refund or payout time, yet the title then reads as if the train were leaving. The title should say which refund time the reminder is for and give that time, keeping the train number and station. Cards with a departure time, and cards that get no title today, must behave as before.

The start-time keys of this parser mix two kinds of event. The first two, 出发时间 and 发车时间, are departure times; the other four run from 退票受理时间 to 到账时间 and concern refunds. The title does not know about the second kind. It appends the train number, the departure time if there is one, and then the station followed by 出发. A card that carries only a refund time therefore gets a title announcing a departure, with no hint of the refund and no time at all.

Take a card with number G1, station 北京, no departure time and 退票截止时间 set to 18:00. At present the title is "火车 G1 北京 出发", which is the wrong message for someone who has to return a ticket by 18:00. With the new behaviour it is "火车 G1 北京 退票截止时间 18:00". If the same card also has a departure time of 09:30, the result is "火车 G1 09:30 北京 出发" both before and after, because refund keys are consulted only when the departure time is empty.

I reuse the key itself as the label. It already is a readable name for the event, so there is no second table of texts to keep in step with the keys. For the same reason I do not copy the four refund keys into another array: an index marking where they begin in START_TIME_KEYS is enough, and a refund key added at the end is picked up automatically. The price is that the departure keys have to stay in front, which the comment on the index states. Adding the refund keys to TITLE_KEYS would be less clear, since those entries are read by fixed position and each has its own role in the sentence.

When several refund times are filled in, the first in key order wins. The reminder's own start time is probably chosen in that same order, but that choice is made in the base class and still has to be checked. The word 出发 has to go whenever a refund time is named, while the station stays because it helps identify the ticket. A card with neither a departure nor a refund time keeps its present wording. I leave the condition for returning null alone: a card with no number, departure time or station still yields null even if it has a refund time, since giving it a title could make callers treat it differently. The class comment and the method comment both describe the title, so they need to mention the refund case.

Tests should pin down the two G1 cards above, a refund card without a station, which gives "火车 G1 退票截止时间 18:00", and a card with two refund times where the earlier key is used. They should also cover a card with only number and station, still "火车 G1 北京 出发", and one with only a refund time, still null.

@@ -1,7 +1,8 @@
 /*
  * Supplies reminder settings for train cards: several alternative start-time keys, the arrival
  * time as the end-time key, the ride reminder text and a title made of the train number, departure
- * time and station. getChildrenEndTime passes the end time through unchanged.
+ * time and station, or of a refund time when there is no departure time. getChildrenEndTime passes
+ * the end time through unchanged.
  */
 package com.calrorix.android.core.cardbaseaction;
 
@@ -19,6 +20,12 @@
      * Start-time keys, which run from departure times to refund and payout times.
      */
     private static final String[] START_TIME_KEYS = { "出发时间", "发车时间", "退票受理时间", "退票截止时间", "退款时间", "到账时间" };
+
+    /**
+     * Index in START_TIME_KEYS of the first refund key. All keys before it are departure times.
+     */
+    private static final int FIRST_REFUND_KEY = 2;
+
     private static final String[] END_TIME_KEYS = { "到达时间" };
 
     private static final String[] TITLE_KEYS = { "车次", "出发时间", "发车时间", "出发地" };
@@ -46,7 +53,9 @@
     /**
      * The departure time falls back to the second time key when the first one is empty. Returns
      * null only when the number, time and station are all empty. Number G1, time T and station P
-     * give "火车 G1 T P 出发"; any missing field is left out together with its space.
+     * give "火车 G1 T P 出发"; any missing field is left out together with its space. Without a
+     * departure time, a refund time R replaces the departure wording: "火车 G1 P 退款时间 R", where
+     * the label is the key that holds R.
      */
     @Override
     public String getTitle(CardBase cardBase) {
@@ -73,13 +82,35 @@
             title.append(" ");
         }
 
+        String refundKey = TextUtils.isEmpty(fromTime) ? getRefundTimeKey(cardBase) : null;
+
         if (!TextUtils.isEmpty(from)) {
             title.append(from);
             title.append(" ");
-            title.append("出发");
+            if (refundKey == null) {
+                title.append("出发");
+            }
+        }
+
+        if (refundKey != null) {
+            title.append(refundKey);
+            title.append(" ");
+            title.append(getValueByKey(cardBase, refundKey));
         }
 
         return title.toString();
+    }
+
+    /**
+     * Returns the first refund key that has a value on the card, or null when there is none.
+     */
+    private String getRefundTimeKey(CardBase cardBase) {
+        for (int i = FIRST_REFUND_KEY; i < START_TIME_KEYS.length; i++) {
+            if (!TextUtils.isEmpty(getValueByKey(cardBase, START_TIME_KEYS[i]))) {
+                return START_TIME_KEYS[i];
+            }
+        }
+        return null;
     }
 
     @Override
